When a check in `emptyViewModes` or `videoFormats` fails, the output does not say which mode, which property of the view, or which input value was wrong. Icon mismatches appear only as two numeric resource ids. Failures should identify the mode or the input, and what was expected of it, so that they can be understood from the test report alone. Everything checked today must stay checked.

The loop in `emptyViewModes` calls `view.setMode(mode)` and then makes three assertions, none of which carries a message. All modes share those same three lines, so the line number in a stack trace tells me which property failed but not for which mode. The icon assertion is the worst case, because it compares `expected.first` with `createdFromResId` and both are plain integers. If mode 7 showed the wrong drawable, the report would contain two resource ids and mention neither 7 nor `ic_card_text`.

JUnit's `assertEquals` accepts a message as its first argument, so I put the mode into each one. For the icon I also look up the resource entry name of the expected drawable, so the same mode 7 failure begins with "mode 7 should show icon ic_card_text", followed by the ids. I look up only the expected name. The actual id may not belong to a real resource, and a lookup on it could then throw and hide the assertion. The two checks after `setValue` get messages as well, since a visibility mismatch is otherwise just a pair of integers.

`videoFormats` has a related weakness. It compares a list of expected strings with a list mapped from the inputs, so the inputs never reach the output. Suppose `getDurationString(3725)` returned "62:05". The present failure shows `[1:05, 1:02:05, 1:01:01:01]` against `[1:05, 62:05, 1:01:01:01]`, and I have to open the test and count positions to find the input. With maps keyed by the input, the same failure shows `3725=1:02:05` against `3725=62:05`, under the heading "durations keyed by seconds".

I considered looping over the inputs here with one message per assertion, as in the mode test. That would stop at the first wrong value, whereas the list comparison reports every value at once, and I want to keep that. Comparing whole maps keeps it and also names the inputs. It places each expected string beside its input too, so a new case cannot slip out of step between two lists. The counts get the same treatment: 1999 stands next to "1K" and 1_100_000_000 next to "1B". The comment about cutting down rather than rounding still holds.

The inputs and expected values do not change, so correct code passes exactly as it does now. The mode loop still stops at the first failing mode, which is acceptable once the message names that mode. One limit remains: if `icon.drawable` were null, the test would probably fail with an exception at `shadowOf` before any message applies. That is still a failure, so I leave it alone. To check the wording, it is enough to alter one expected value temporarily in each test and read the resulting report.

@@ -58,23 +58,36 @@
             7 to (R.drawable.ic_card_text to R.string.no_keywords)
         ).forEach { (mode, expected) ->
             view.setMode(mode)
-            assertEquals(expected.first, shadowOf(icon.drawable).createdFromResId)
-            assertEquals(tint, icon.drawable.colorFilter)
-            assertEquals(context.getString(expected.second), text.text.toString())
+            // Resource ids are bare numbers in a failure, so the message names the expected icon.
+            val iconName = context.resources.getResourceEntryName(expected.first)
+            assertEquals("mode $mode should show icon $iconName", expected.first, shadowOf(icon.drawable).createdFromResId)
+            assertEquals("mode $mode should tint its icon with errorColor", tint, icon.drawable.colorFilter)
+            assertEquals("mode $mode should show its own text", context.getString(expected.second), text.text.toString())
         }
         view.setValue(R.string.search)
         val value = view.findViewById<TextView>(R.id.value)
-        assertEquals(View.VISIBLE, value.visibility)
-        assertEquals(context.getString(R.string.search), value.text.toString())
+        assertEquals("setValue should make the value view visible", View.VISIBLE, value.visibility)
+        assertEquals("setValue should show the given string", context.getString(R.string.search), value.text.toString())
     }
 
     @Test
     fun videoFormats() {
         // 65 s is 1:05; 3725 s is 1 h 2 min 5 s; 90061 s is 1 day 1 h 1 min 1 s, so days get a
         // fourth field.
-        assertEquals(listOf("1:05", "1:02:05", "1:01:01:01"), listOf(65, 3725, 90061).map(VideoUtil::getDurationString))
+        // Maps keyed by the input make a failure show which input gave the wrong text.
+        val durations = mapOf(65 to "1:05", 3725 to "1:02:05", 90061 to "1:01:01:01")
+        assertEquals(
+            "durations keyed by seconds",
+            durations,
+            durations.mapValues { (seconds, _) -> VideoUtil.getDurationString(seconds) }
+        )
         // 1999 gives 1K and 1_100_000_000 gives 1B, so values are cut down rather than rounded;
         // 2_500_000 gives 2M.
-        assertEquals(listOf("999", "1K", "2M", "1B"), listOf(999, 1999, 2_500_000, 1_100_000_000).map { VideoUtil.shortCount(context, it) })
+        val counts = mapOf(999 to "999", 1999 to "1K", 2_500_000 to "2M", 1_100_000_000 to "1B")
+        assertEquals(
+            "short counts keyed by full count",
+            counts,
+            counts.mapValues { (count, _) -> VideoUtil.shortCount(context, count) }
+        )
     }
 }
